The day model in the date picker works out three comparison ranges: the previous day, the same day a year earlier and the same day a week earlier. Each one repeats the whole calculation, including the rule that a range ends 5 ms before a full day has passed. The weekly one also configures week numbering that has no influence on its result. Anyone changing how a day range is built must change it three times and keep the copies in step. Please state that rule once, with every returned range and the displayed day text staying exactly as they are.

The three comparison methods, getDateHuan, getDateTong and getLastWeekThisDay, do the same job with one difference. Each creates a PickerDateDayModel, gets a Calendar, clears it, sets it to startDateLong, moves it back by one unit, and fills in a start and an end. Only the Calendar field passed to add really varies: DAY_OF_YEAR, YEAR or WEEK_OF_YEAR. The end rule, calendar.timeInMillis + DAY_OFFSET - 5, therefore exists in three copies, and nothing makes them agree if one is changed.

I want one private function, comparisonDay, that takes the Calendar field and returns the finished model. The amount is -1 in all three methods, so I leave it out of the parameter list; a second argument that never varies would only suggest a choice that nobody makes. Each public method then says which unit it steps back by and nothing else. The existing remarks about carrying over a year boundary and about leap days stay in the methods they describe, because they explain the chosen field and not the shared construction.

getPickerViewText shares a smaller part of this: it also gets a Calendar and sets it to startDateLong before reading the weekday and the day of month. I put that step in calendarAtStart and use it both there and in comparisonDay. I stop at that point. The text method needs no shifted range, so routing it through comparisonDay would be wrong, and its format string and weekday lookup have no reason to change.

Two pieces of setup can go, and I want to be sure that neither matters. The first is clear(): setting timeInMillis replaces the calendar's instant and all its fields, so whatever clear() leaves behind is overwritten before add runs. The second is the pair minimalDaysInFirstWeek = 4 and firstDayOfWeek = Calendar.MONDAY in the weekly method. These settings decide how week numbers are computed and where a week begins. However, add with WEEK_OF_YEAR moves the date by seven days and keeps the weekday and the time of day, without consulting either setting. The method never reads a week number afterwards, so only the moved instant counts. I leave a short comment there, since someone used to ISO weeks might otherwise put the settings back.

Take a start of midnight on 1 March 2024. At present getDateHuan moves the calendar to midnight on 29 February 2024 and sets the end to that instant plus DAY_OFFSET minus 5. Through comparisonDay(Calendar.DAY_OF_YEAR) the same add runs on the same instant, so start and end are identical. For a start of midnight on Wednesday 3 January 2024, getLastWeekThisDay gives midnight on Wednesday 27 December 2023 today. It gives the same without the week settings, because seven days back from that date does not depend on which week of the year either day belongs to.

The leap-day case belongs to getDateTong. A start on 29 February 2024 becomes 28 February 2023 on a Gregorian calendar, because add clamps the day to the length of the month. That behaviour comes from add itself and is untouched. I also keep using Calendar instead of subtracting a fixed number of milliseconds for the one-day and one-week steps. The subtraction looks simpler, but it would shift the time of day whenever a daylight saving change falls in between, whereas add keeps the local time.

For callers nothing changes. The three methods keep their names and their PickerDateBaseModel return type, and each call still returns a new object. Other parts of the program create PickerDateDayModel with no arguments, and that keeps working because both helpers are private and the constructor is not involved.

A test should pin down startDateLong and endDateLong for all three methods, with one start on the first day of a year, one on 29 February, and one early in January for the weekly step. It is worth running the weekly case under a locale whose week begins on Sunday and under one whose week begins on Monday, since that confirms that the dropped settings have no effect. A check that the end minus the start equals DAY_OFFSET - 5 in every case covers the shared rule.

@@ -15,8 +15,7 @@
     override fun getPickerViewText(): String {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is the key into CalendarTool's
         // weekday map.
-        val cal =  Calendar.getInstance()
-        cal.timeInMillis = startDateLong
+        val cal = calendarAtStart()
         val weekDay = cal.get(Calendar.DAY_OF_WEEK)
         //TODO("国际化定制")
         return "${cal.get(Calendar.DAY_OF_MONTH)}${ResManager.getOrDefault("日")} ${CalendarTool.getWeekDayMap()[weekDay]}"
@@ -34,53 +33,44 @@
      * 获取"昨日"在"今日"的情形下
      */
     override fun getDateHuan(): PickerDateBaseModel {
-        val dateModel = PickerDateDayModel()
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.timeInMillis = startDateLong
         // Calendar.add carries across month and year bounds, so the first day of a year steps back
         // to the last day of the year before.
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-
-        dateModel.startDateLong = calendar.timeInMillis
-        dateModel.endDateLong = calendar.timeInMillis + DAY_OFFSET - 5
-        return dateModel
+        return comparisonDay(Calendar.DAY_OF_YEAR)
     }
 
     /**
      * 获取"去年"在"今日"的现状下
      */
     override fun getDateTong(): PickerDateBaseModel {
-        val dateModel = PickerDateDayModel()
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-
-        calendar.timeInMillis = startDateLong
         // On a Gregorian calendar a leap-day start becomes 28 February of the year before, since
         // add clamps the day to the month's length.
-        calendar.add(Calendar.YEAR, -1)
-
-        dateModel.startDateLong = calendar.timeInMillis
-        dateModel.endDateLong = calendar.timeInMillis + DAY_OFFSET - 5
-        return dateModel
-
+        return comparisonDay(Calendar.YEAR)
     }
 
     /**
      * 获取"上周"在"本周"的情形下
      */
     override fun getLastWeekThisDay(): PickerDateBaseModel {
+        // Calendar.add moves a week as seven days, whatever the first day of the week is.
+        return comparisonDay(Calendar.WEEK_OF_YEAR)
+    }
+
+    private fun calendarAtStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startDateLong
+        return calendar
+    }
+
+    /**
+     * A new day model that starts one unit of the given Calendar field before this start and ends
+     * one day minus 5 ms after its own start.
+     */
+    private fun comparisonDay(field: Int): PickerDateDayModel {
         val dateModel = PickerDateDayModel()
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.minimalDaysInFirstWeek = 4
-        calendar.firstDayOfWeek = Calendar.MONDAY
-
-        calendar.timeInMillis = startDateLong
-        calendar.add(Calendar.WEEK_OF_YEAR, -1)
+        val calendar = calendarAtStart()
+        calendar.add(field, -1)
         dateModel.startDateLong = calendar.timeInMillis
         dateModel.endDateLong = calendar.timeInMillis + DAY_OFFSET - 5
         return dateModel
-
     }
 }
